The user list adapter lets callers pick a row with setSelectItem, but the choice is never shown: every row looks the same, whichever position is selected. The selection also starts on the first row, so selecting position 0 first does not refresh the list. It keeps pointing at the same index after a row is deleted or a new list is set, so it can end up on the wrong user.

The selected user's row should be visibly highlighted, in a colour the screen can change. There should be no selection at the start. The selection should stay on the same user through deletions, and callers should be able to clear it and to read back which user is selected.

Today the adapter stores `selectItem` and `setSelectItem` calls `notifyDataSetChanged` when the value changes, but `getView` never reads `selectItem`. The redraw therefore changes nothing on screen. The field starts at the Java default of 0, so the first row counts as selected from the start. A call such as `setSelectItem(0)` before any other selection is a no-op, because the guard `selectItem != position` is false.

The index is also never adjusted. `deleteItem` rebuilds `mDataList` without the matching user and leaves `selectItem` as it was. `setDataList` swaps in a whole new list and also leaves it alone. An index that was right for the old contents then points at a different user, or past the end of the list.

The highlight belongs in `getView`, next to the avatar and nickname binding. The row root gets a coloured background when its position equals `selectItem`. Rows are recycled through `convertView`, so a row that is not selected has to get its original background back explicitly. Otherwise a recycled row would keep the highlight, the same problem the existing comment describes for the default avatar.

I keep the background the layout gave the row at inflate time in the `UserHolder`, next to the two views it already caches. I restore that saved drawable for unselected rows. Setting a transparent colour instead would wipe out any background the layout defines. Calling `setBackgroundColor` on the selected row is also risky: when the current background is a `ColorDrawable`, the platform mutates that drawable in place, which would corrupt the saved default. So the selected row gets a fresh `ColorDrawable` of the highlight colour. I use `setBackgroundDrawable`, which works on every API level the project probably targets.

The highlight colour defaults to a translucent black, 0x33000000, which darkens any row background slightly. A setter lets a screen choose its own colour. It refreshes the list, because the change affects rows that are already visible.

"No selection" gets its own value, a public constant of -1, and `selectItem` starts there. `setSelectItem` accepts that constant to clear the selection, and a small `clearSelection` method does the same thing. I also add `getSelectItem` for the index and `getSelectedItem` for the user. `getSelectedItem` returns null when nothing is selected or the index is out of range, so callers do not need to check bounds themselves. The guard in `setSelectItem` stays the same, so selecting the current index again still does not trigger a redraw.

In `deleteItem` the selection follows the user, not the position. Before the list is rebuilt, I record the `userId` of the selected entry, if the index is in range. After the list is refilled, I look that id up again in the result. If it is found, `selectItem` moves to its new index. If the selected user was the one deleted, the id is absent and the selection is cleared. A selected user with a null `userId` also ends up cleared, because the lookup needs an id to compare with. The method still does not refresh the view, as its comment says, and I extend that comment to describe the selection handling.

`setDataList` resets the selection to none. A new list, such as a fresh search result, has no connection to the old index. Both current callers call it only to load data and never call `setSelectItem`, so for them the only visible difference is that no row starts out highlighted. Before this change no row was ever highlighted, so that is not a regression.

Example: the list holds users u1, u2 and u3, and `setSelectItem(2)` is called. Today nothing is drawn differently. After `deleteItem` on u1 the list is u2 and u3 and `selectItem` is still 2, past the end. With the new code the u3 row is highlighted. After deleting u1, `selectItem` becomes 1 and u3 is still highlighted. After deleting u3 instead, `selectItem` is -1 and `getSelectedItem` returns null. Separately, on a fresh adapter, `setSelectItem(0)` today does nothing; with the new code it selects the first row and refreshes.

A test should check the initial -1, the refresh on selecting position 0, that the selection moves to the same user after an earlier row is deleted, that it clears when the selected user is deleted and when `setDataList` is called, and that `getSelectedItem` returns null for an out-of-range index. It should also check that a recycled view gets its original background back when its new position is not selected.

@@ -6,6 +6,8 @@
 package com.privilia.youji.yoki.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,13 @@
 
 public class UserListAdapter extends BaseAdapter {
 
-	private int selectItem;
+	/** Value of the selected position when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private static final int DEFAULT_SELECTED_COLOR = 0x33000000;
+
+	private int selectItem = NO_SELECTION;
+	private int mSelectedColor = DEFAULT_SELECTED_COLOR;
 	private List<SimpleUserVo> mDataList;
 	private Context mContext;
 	private LayoutInflater inflater = null;
@@ -40,6 +48,7 @@
 
 	public void setDataList(List<SimpleUserVo> newList) {
 		mDataList = newList;
+		selectItem = NO_SELECTION;
 	}
 
 	@Override
@@ -57,6 +66,9 @@
 		return 0;
 	}
 
+	/**
+	 * Highlights the row at the given position. Pass NO_SELECTION to remove the highlight.
+	 */
 	public void setSelectItem(int position) {
 		if (selectItem != position) {
 			selectItem = position;
@@ -64,12 +76,43 @@
 		}
 	}
 
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Returns the selected user, or null when no row is selected or the position is out of range.
+	 */
+	public SimpleUserVo getSelectedItem() {
+		if (selectItem >= 0 && selectItem < getCount()) {
+			return mDataList.get(selectItem);
+		}
+		return null;
+	}
+
+	public void clearSelection() {
+		setSelectItem(NO_SELECTION);
+	}
+
+	/**
+	 * Sets the background color of the selected row and refreshes the list.
+	 */
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Removes every entry whose userId equals the given item's userId. The list is then refilled
 	 * in place, so a reference from getDataList stays valid. The item's userId must not be null.
+	 * The selection stays on the same user, or is cleared if that user was removed.
 	 * The view is not refreshed here.
 	 */
 	public void deleteItem(SimpleUserVo item) {
+		String selectedUserId = null;
+		if (selectItem >= 0 && selectItem < mDataList.size()) {
+			selectedUserId = mDataList.get(selectItem).getUserId();
+		}
 		List<SimpleUserVo> result = new ArrayList<SimpleUserVo>();
 		for (SimpleUserVo tmpItem : mDataList) {
 			if (!item.getUserId().equals(tmpItem.getUserId())) {
@@ -78,6 +121,15 @@
 		}
 		mDataList.clear();
 		mDataList.addAll(result);
+		selectItem = NO_SELECTION;
+		if (selectedUserId != null) {
+			for (int i = 0; i < result.size(); i++) {
+				if (selectedUserId.equals(result.get(i).getUserId())) {
+					selectItem = i;
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -88,6 +140,7 @@
 			holder = new UserHolder();
 			holder.mHeadImage = (CircleImageView) convertView.findViewById(R.id.focus_fans_item_headimage);
 			holder.mUserName = (TextView) convertView.findViewById(R.id.focus_fans_item_username);
+			holder.mDefaultBackground = convertView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (UserHolder) convertView.getTag();
@@ -102,6 +155,12 @@
 			AsyncImageLoader.showImageHead(mContext, item.getUserPicId(), holder.mHeadImage);
 		}
 		holder.mUserName.setText(item.getNickName());
+		// A recycled row gets its original background back when it is not the selected one.
+		if (position == selectItem) {
+			convertView.setBackgroundDrawable(new ColorDrawable(mSelectedColor));
+		} else {
+			convertView.setBackgroundDrawable(holder.mDefaultBackground);
+		}
 
 		return convertView;
 	}
@@ -112,6 +171,8 @@
 
 		TextView mUserName;
 
+		Drawable mDefaultBackground;
+
 	}
 
 }
